A user profile holder can turn itself into JSON, but nothing turns that JSON back into a holder. An app that keeps or passes on a profile in that form has to pick it apart by hand, repeating every key, the nested address and the odd "postCode" spelling. Please let callers get a holder from such JSON through `UserInfoHolder.fromJSON`. Fields that are missing or JSON null should come back unset, unknown keys should be ignored, and JSON that cannot be read, or a null argument, should give null with unreadable JSON logged. The JSON written today must not change.

The holder's JSON support runs in one direction only. `toJSON` builds a `JSONObject` from the profile, with userId, accountId, country, corp and the rest at the top level and street, city, state and postcode inside a nested "address" object. Nothing takes that object and gives a holder back, so whoever stores the JSON or hands it to another component has to write the reverse mapping alone.

That reverse mapping is easy to get subtly wrong. The layout lives only in string literals inside `toJSON`, and the comment there warns that the postcode key is spelled "postCode", unlike the field name, and that readers must use that spelling. A reader who types "postcode" gets no error from a lenient lookup, just an address without its postcode. Country is the second trap, because it sounds like part of the address but is written outside it.

The knowledge needed to read this format therefore belongs beside the code that writes it. I add a static `fromJSON` that takes a `JSONObject` and returns a new `UserInfoHolder`, and I turn the key literals into private constants that both directions use. With one definition of each key, a later spelling change cannot reach the writer and miss the reader. The postcode remark moves to its constant, where it explains the name once for both.

I considered an instance method that fills an existing holder. It raises questions a factory does not: whether absent keys clear old values, and what state the holder is left in when the fifth field turns out to be malformed. It would also have to hold the instance lock throughout, because the class promises that `toJSON` sees one consistent snapshot. A factory fills an object that no other thread can reach yet and returns it only when every field has been read, so a half-filled holder never escapes.

Absent keys matter most, because they are the normal case. `toJSON` relies on `put` removing a key when the value is null, so an unset field simply is not in the output. The reader has to treat that as null, which is also what a never-set field holds. Other producers may write an explicit JSON null instead, and I want the same meaning for it. `isNull` answers true for both cases, so one check covers them.

The tempting shortcut is `optString` with a null fallback. I avoid it because some org.json implementations turn an explicit JSON null into the four-letter text "null" there, which would then travel on as somebody's gender or city. Checking `isNull` first and calling `getString` only for a real value keeps that text out. Two small helpers, `readString` and `readInteger`, hold this rule so that it is not repeated fourteen times.

Age needs its own helper because the field is boxed precisely so that an unknown age is null and not 0. An `optInt` call would undo that by returning 0 for a missing key. `readInteger` returns null when the key is missing or null and otherwise boxes the result of `getInt`. An actual age of 0 still comes back as 0, so the two cases stay distinct.

Take the example already in the `toJSON` comment, `{"userId":"u1","address":{"city":"Leeds"}}`. Under the present lines a holder with those two values produces this object, and there the road ends. Under the new lines `fromJSON` gives a holder whose user id is "u1", whose city is "Leeds" and whose age, country, postcode and other fields are null. Calling `toJSON` on that holder gives the same content again.

A second input shows the less friendly side: `{"userId":"u1","gender":null,"age":"abc"}`. The null gender is fine on its own and would read as unset. The age is not, because `getInt` cannot make a number from "abc" and throws a `JSONException`. `fromJSON` catches it, logs that the profile could not be read, and returns null. I prefer that to a holder that silently lacks its age, since the caller could not tell it from a profile that never had one.

Returning null on failure also follows what `toJSON` does when building fails, so callers meet one convention in both directions. Because `toJSON` can itself return null, passing its result straight on might hand null to `fromJSON`; that returns null as well instead of throwing. The new log line leaves out the exception's own text, since such messages can quote the offending value, and here the values are profile data.

The address gets the same treatment as a single field. `toJSON` always writes the key, even as an empty object, but hand-made JSON may omit it or set it to null, and then the four parts stay null. If the key holds something else, such as plain text, `getJSONObject` throws and the whole read fails. `optJSONObject` would have hidden that mistake by dropping the address. Keys that the format does not know are never looked up, so extra data does no harm.

One difference I leave to the library is a number under a text key, such as an account id written as 42. Some org.json implementations convert it to "42" in `getString`, others throw. Either result is defensible, `toJSON` never produces such input because those fields are strings, and the method comment says how an unusable type ends.

Existing users are not affected. `Agent.startSession` accepts a holder and `AgentUtil.getUserInfo` reads it through its getters, so a restored holder works there like one filled by hand. What a caller must do is check for null before passing the result on. On the writing side, the constants carry exactly the literals they replace and the `put` calls keep their order, so the output is the same, including "postCode" and the empty "address".

Tests should start with a round trip that sets all fourteen fields, runs `toJSON` and `fromJSON`, and compares each getter, since that catches crossed or forgotten keys. A literal JSON input with "postCode" inside "address" and "country" outside it should sit next to it, because a round trip alone would still pass if a shared constant were misspelled. Further cases worth pinning are an empty object giving all nulls, including age, an explicit null giving null and not the text "null", an age of 0 surviving, an unknown key being ignored, and null coming back for an age of "abc", a textual address and a null argument.

@@ -5,7 +5,8 @@
  * serialisation has finished, so toJSON always reads one consistent snapshot. Values are stored as
  * given, with no checks, and a field that was never set stays null. toJSON nests the street, city,
  * state and postcode under "address", while country stays at the top level beside the other
- * fields.
+ * fields. fromJSON reads the same layout back into a new holder, and both directions share one
+ * set of key constants.
  */
 package dorsafen.insight.agent.utils;
 
@@ -17,6 +18,26 @@
 public class UserInfoHolder implements IJSONSerializable {
 
     private static final String TAG = "UserInfoHolder";
+
+    // Keys of the JSON layout, shared by toJSON and fromJSON.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_AGE_RANGE = "ageRange";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CORP = "corp";
+    private static final String KEY_NODE = "node";
+    private static final String KEY_ADDRESS = "address";
+
+    // Keys inside the nested address object. The postcode key is spelled "postCode", which differs
+    // from the field name, and other readers of this JSON must use that spelling.
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POSTCODE = "postCode";
 
     private String mAccountId;
     private String mUserId;
@@ -24,13 +45,13 @@
     private String mGender;
     /**
      * Boxed so that an unknown age stays null instead of reading as 0; when set, it is written as
-     * a JSON number under "age".
+     * a JSON number under "age". A missing or null "age" is read back as null.
      */
     private Integer mAge;
     private String mAgeRange;
     /**
      * Street, city, state and postcode are the four fields written into the nested address object;
-     * country is written outside it.
+     * country is written outside it. fromJSON looks for each of them in that same place.
      */
     private String mStreet;             // Part of Address
     private String mCity;               // Part of Address
@@ -41,6 +62,50 @@
     private String mCategory;
     private String mNode;
 
+    /**
+     * Builds a new holder from an object laid out as toJSON writes it. A key that is missing or
+     * holds JSON null leaves its field null, and unknown keys are ignored. A value that cannot be
+     * read as its field's type makes the whole read fail: the failure is logged and null is
+     * returned, never a partly filled holder. A null argument also gives null, because toJSON
+     * itself may return null.
+     */
+    public static UserInfoHolder fromJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            UserInfoHolder holder = new UserInfoHolder();
+
+            holder.setUserId(readString(jsonObject, KEY_USER_ID));
+            holder.setAccountId(readString(jsonObject, KEY_ACCOUNT_ID));
+            holder.setFullName(readString(jsonObject, KEY_FULL_NAME));
+            holder.setGender(readString(jsonObject, KEY_GENDER));
+            holder.setAge(readInteger(jsonObject, KEY_AGE));
+            holder.setAgeRange(readString(jsonObject, KEY_AGE_RANGE));
+            holder.setCategory(readString(jsonObject, KEY_CATEGORY));
+            holder.setCountry(readString(jsonObject, KEY_COUNTRY));
+            holder.setCorp(readString(jsonObject, KEY_CORP));
+            holder.setNode(readString(jsonObject, KEY_NODE));
+
+            if (!jsonObject.isNull(KEY_ADDRESS)) {
+                JSONObject address = jsonObject.getJSONObject(KEY_ADDRESS);
+
+                holder.setStreet(readString(address, KEY_STREET));
+                holder.setCity(readString(address, KEY_CITY));
+                holder.setState(readString(address, KEY_STATE));
+                holder.setPostcode(readString(address, KEY_POSTCODE));
+            }
+
+            return holder;
+
+        } catch (JSONException e) {
+            // The exception text can quote the offending profile value, so it is not logged.
+            OTVLog.e(TAG, "Error whilst reading json user information");
+            return null;
+        }
+    }
+
     public synchronized String getAccountId() {
         return mAccountId;
     }
@@ -158,7 +223,8 @@
      * this instance's lock without blocking, because Java monitors are reentrant. Under org.json
      * put rules a null value removes the key, so unset fields are left out instead of being
      * written as JSON null. For example, with only userId "u1" and city "Leeds" set, the result is
-     * {"userId":"u1","address":{"city":"Leeds"}}.
+     * {"userId":"u1","address":{"city":"Leeds"}}. Given that object, fromJSON returns a holder with
+     * the same two values set and every other field null.
      */
     @Override
     public synchronized JSONObject toJSON() {
@@ -168,28 +234,26 @@
         address = new JSONObject();
 
         try {
-            jsonObject.put("userId", (getUserId()));
-            jsonObject.put("accountId", (getAccountId()));
-            jsonObject.put("fullName", getFullName());
-            jsonObject.put("gender", getGender());
-            jsonObject.put("age", getAge());
-            jsonObject.put("ageRange", getAgeRange());
-            jsonObject.put("category", getCategory());
-
-            // The key is spelled "postCode", which differs from the field name, and readers of
-            // this JSON must use that spelling.
-            address.put("street", getStreet());
-            address.put("city", getCity());
-            address.put("state", getState());
-            address.put("postCode", getPostcode());
-
-            jsonObject.put("country", getCountry());
+            jsonObject.put(KEY_USER_ID, getUserId());
+            jsonObject.put(KEY_ACCOUNT_ID, getAccountId());
+            jsonObject.put(KEY_FULL_NAME, getFullName());
+            jsonObject.put(KEY_GENDER, getGender());
+            jsonObject.put(KEY_AGE, getAge());
+            jsonObject.put(KEY_AGE_RANGE, getAgeRange());
+            jsonObject.put(KEY_CATEGORY, getCategory());
+
+            address.put(KEY_STREET, getStreet());
+            address.put(KEY_CITY, getCity());
+            address.put(KEY_STATE, getState());
+            address.put(KEY_POSTCODE, getPostcode());
+
+            jsonObject.put(KEY_COUNTRY, getCountry());
             // The address object is never null, so this key is written even when no address part
             // is set, giving "address":{}.
-            jsonObject.put("address", address);
-
-            jsonObject.put("corp", getCorp());
-            jsonObject.put("node", getNode());
+            jsonObject.put(KEY_ADDRESS, address);
+
+            jsonObject.put(KEY_CORP, getCorp());
+            jsonObject.put(KEY_NODE, getNode());
 
             return jsonObject;
 
@@ -200,4 +264,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or holds JSON null. The
+     * isNull check comes first because optString can turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Returns the number under the key, or null when the key is missing or holds JSON null, so
+     * that an unknown value is never mistaken for 0.
+     */
+    private static Integer readInteger(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getInt(key);
+    }
 }
